Text that is not plain ASCII does not always survive a round trip through Encrypted. The shift scheme turns text into bytes with the platform default charset but reads it back as UTF-8. The AES decrypt builds its result with the default charset, although encryption used UTF-8. On a machine whose default is not UTF-8, such as a desktop JVM running the unit tests, accented subjects and bodies come back garbled. Passwords containing letters like 'y' or 'z' also come back wrong. Both directions of both schemes should always use UTF-8, without changing what is produced where the default is already UTF-8.

The class has two reversible schemes, and each one converts between strings and bytes at some point. The conversions do not agree on a charset. In myEncryt, the shifted string goes to Base64 through text.getBytes(), which uses the platform default charset. In myDecryt, the decoded bytes become a string through new String(..., "UTF-8"). In the AES pair, myEncrytAES encrypts text.getBytes("UTF-8"), but myDecrytAES returns new String(decodedBytes), which again means the platform default. Each pair is therefore symmetric only when the default charset happens to be UTF-8.

On Android the default is UTF-8, so the app itself probably behaves. The unit tests are another matter. They decrypt subjects and bodies with getTextSubjectDecrypt and getTextBodyDecrypt, and they register accounts with getPasswordEncryt. They run on a plain JVM, where the default can be something like windows-1252. The bug is real there, and it would also bite any other runtime whose default is not UTF-8.

The AES case is the easy one to picture. A subject "Señor" encrypts as the six UTF-8 bytes 53 65 C3 B1 6F 72. These pad to a single 16-byte block and become a 24-character Base64 string. Decrypting gives back exactly those six bytes. Read with windows-1252, they turn into "SeÃ±or" instead of "Señor". After the change, myDecrytAES reads the bytes as UTF-8 and returns "Señor".

The shift scheme fails in a less obvious way, and it does not even need accented input. A shift of 7 moves 'y' (0x79) to U+0080 and 'z' (0x7A) to U+0081. Those C1 control characters cannot be mapped in windows-1252, so getBytes() writes '?' for each one. The password "zz" is stored as the Base64 of "??". On the way back, each '?' (0x3F) is shifted down by 7 and becomes '8', so getPasswordDecryt returns "88". With UTF-8 on both sides, the shifted string encodes as C2 81 C2 81, giving "woHCgQ==". That decodes to U+0081 U+0081 and shifts back to "zz". Where the default is already UTF-8, these bytes are exactly what getBytes() produces today, so passwords and subjects already stored by the app keep decoding as before. No stored format or server-side value changes.

The fix is to name the charset at every one of these conversions instead of relying on the default. The code already suggests one way to do that, which is to keep passing the "UTF-8" string name. That keeps UnsupportedEncodingException in play, along with the try/catch blocks that swallow it. Those blocks are also partly why the asymmetry went unnoticed: the conversions that used the default needed no catch of their own and looked different only by omission.

I prefer a single private constant holding Charset.forName("UTF-8"), passed to getBytes and to the String constructor. Those overloads declare no checked exception. This lets the try blocks in myEncryt and myDecryt go away. It also lets the UnsupportedEncodingException catch clauses in myEncrytAES and myDecrytAES go away. They have to go, not just become optional: Java rejects a catch of a checked exception that the try body can no longer throw. The import of UnsupportedEncodingException becomes unused and gives way to java.nio.charset.Charset.

The other catch clauses stay as they are. myEncrytAES still turns every remaining failure into the same IllegalStateException. myDecrytAES still returns its input unchanged when decryption fails, so the comments on both methods remain true. The Base64 output in myEncryt is pure ASCII, so reading it with UTF8 changes nothing in practice. It simply drops a catch that could never fire. The decode side passes a String to Base64.decode and does not touch the default charset directly.

Some edge cases remain. A shift can still move a character into or out of the surrogate range, for example U+D7FB plus 7. The result is an unpaired surrogate, which UTF-8 encoding replaces with '?'. That loss exists today under a UTF-8 default and is a property of the stored format, so I leave it alone rather than change what gets saved. Empty text and key 0 still skip the shift scheme entirely. A null argument behaves as before, since the shift scheme returns it unchanged and the AES methods dereference it in the same calls first.

No public signature changes. Every caller's call to getPasswordEncryt, getTextSubjectEncrypted, getTextBodyEncrypted, their decrypt counterparts and the active-date helpers compiles as before. Those callers also get the same strings on Android. The active-day and active-date helpers go through myEncryt and myDecryt with their own key numbers. They inherit the same consistency without any change to their logic or to what they store on a UTF-8 platform.

A test should pin down round trips that the platform default currently breaks. getPasswordDecryt(getPasswordEncryt("zz")) should equal "zz", and getPasswordEncryt("zz") should equal "woHCgQ==". getTextSubjectDecrypt(getTextSubjectEncrypted("Señor")) should equal "Señor", and the same holds for a body with key 9. A further check that getPasswordEncryt("ab") is still "aGk=" guards against any drift for plain ASCII. Running the suite with -Dfile.encoding set to a non-UTF-8 charset would show the difference most clearly.

@@ -11,7 +11,7 @@
 
 import com.amazonaws.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -24,6 +24,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encrypted {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public static String getPasswordEncryt(String text) {
 		return myEncryt(text,7);
 	}
@@ -59,7 +61,7 @@
 		{
 		Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		c.init(Cipher.ENCRYPT_MODE, generateKey(mykey));
-		byte[] encodedBytes = c.doFinal(text.getBytes("UTF-8"));
+		byte[] encodedBytes = c.doFinal(text.getBytes(UTF8));
 		String mytext = Base64.encodeAsString(encodedBytes);
 		return mytext;
 		}
@@ -73,8 +75,6 @@
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		throw new IllegalStateException("AES encryption failed");
@@ -93,23 +93,15 @@
 				ch[i] = t;
 			}
 			text = String.valueOf(ch);
-			byte[] data = Base64.encode(text.getBytes());
-			try {
-				text = new String(data, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			byte[] data = Base64.encode(text.getBytes(UTF8));
+			text = new String(data, UTF8);
 		}
 		return text;
 	}
 	
 	private static String myDecryt(String text,int mykey){
 		if (!TextUtils.isEmpty(text) && mykey != 0) {
-			try {
-				text = new String(Base64.decode(text), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			text = new String(Base64.decode(text), UTF8);
 			char[] ch = new char[text.length()];
 			for (int i = 0; i < text.length(); i++) {
 				char t = text.charAt(i);
@@ -131,9 +123,9 @@
 			Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			c.init(Cipher.DECRYPT_MODE, generateKey(mykey));
 		
-		byte decodedValue[]	 = Base64.decode(text.getBytes("UTF-8"));
+		byte decodedValue[]	 = Base64.decode(text.getBytes(UTF8));
 		byte[] decodedBytes = c.doFinal(decodedValue);	
-		return new String(decodedBytes);	
+		return new String(decodedBytes, UTF8);	
 		}catch(InvalidKeyException ex){
 			ex.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -143,8 +135,6 @@
 			} catch (IllegalBlockSizeException e) {
 				e.printStackTrace();
 			} catch (BadPaddingException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		return text;
